Asking for a dump by broadcast is fragile. If the executor refuses the work, for example after it has been shut down, the exception escapes the receiver's onReceive and no answer is sent. If the collector throws, the driver never hears back. Several requests sent close together each start their own collection, so one dump ends up split into overlapping files.

Every dump request should get exactly one outcome: either a collected broadcast with a file path or a failure broadcast. Requests that arrive while a collection is already under way should share that collection's result.

Today the COLLECT_DUMP branch of the receiver takes d_3 and calls execute with a reference to a(). a() asks the collector g for a file built from the recorder's b() output. It broadcasts either DUMP_COLLECTED with a filePath extra or DUMP_COLLECTED_FAILURE, and both intents come from a(String). That is the only way a driver learns how its request ended. The path can end with no broadcast at all, and it can produce more broadcasts than the driver expects.

The first gap is the executor. execute on a ScheduledExecutorService throws RejectedExecutionException once the executor is shut down or cannot accept the task. The file already knows this can happen: e() catches exactly that exception around its schedule call. The receiver does not catch it. The exception leaves onReceive on the main thread, which is much worse than a missing reply, and the driver gets neither a path nor a failure.

The second gap is inside a(). Both this.b.b() and this.g.a(...) run without any protection. If either throws a RuntimeException, the task dies on the executor thread. No failure broadcast is sent, and the driver waits for an answer that never arrives. The failure broadcast exists for exactly this case, but today it covers only a null return from the collector.

The third gap is overlap. Nothing stops two COLLECT_DUMP broadcasts that arrive close together from queuing two runs of a(). Each reads the recorder and asks the collector for a file, and each sends its own DUMP_COLLECTED. For example, suppose a driver sends the request twice, say on a retry, while the first collection is still writing. Today the collector runs twice and the driver receives two DUMP_COLLECTED intents with two different filePath values for what it meant as one request. Under the new behaviour the second request finds a collection already in progress and is not queued. The single broadcast from the first run answers both requests, because broadcasts are not tied to a particular request anyway.

I want one rule: every request leads to exactly one broadcast or is folded into one that is already on its way. To get it I add a second AtomicBoolean, k_2, next to h_2. It is true while a collection is queued or collecting. h_2 already uses compareAndSet to make register and unregister happen once per cycle, so the same pattern fits here and keeps the file consistent. A synchronized method would also work, but the receiver runs on the main thread. An atomic flag never blocks it behind a collection that holds a lock.

The receiver branch calls a new package-private method h() instead of executing directly. h() claims the slot with compareAndSet(false, true). If the slot is taken it returns at once, because the run in progress will broadcast. If it wins the slot it calls execute, and it catches RejectedExecutionException there. In the catch it releases the slot and sends the failure broadcast itself, since no run will ever reply. Releasing the slot first matters. Otherwise a rejected request would leave k_2 stuck at true, and every later request would be silently swallowed.

The failure intent is now built in two places, the rejection path and a(). So I move it into a small private helper, k(), placed right after a(String), which builds every reply. It uses the same action string and sends with no extras, so the failure broadcast looks exactly as it does today.

In a(), the calls to the recorder and the collector go inside a try that catches RuntimeException and treats it as a null dump. The finally block releases k_2. The reply is then sent exactly as before: k() for null, otherwise DUMP_COLLECTED with filePath taken from getAbsolutePath. I considered releasing the slot only after the reply has gone out. The problem is a request that arrives after the collector has finished but before the flag clears. It would be dropped, even though the dump it would get was taken before it asked. Releasing the slot as soon as collection ends means any request arriving after that point starts a fresh dump. Only requests that arrive while a collection is queued or still collecting are folded in.

There is one subtle case. a() is package-private, and I keep its name and signature so any existing direct call still compiles. A direct call that does not go through h() will still clear k_2 in its finally block. If a queued run from h() is pending at that moment, a later request could start a second run alongside it. That is harmless: it simply behaves the way every request behaves today. The receiver, the only path I know of, always goes through h().

An Error thrown from the collector is not caught. The finally block still releases the slot, so later requests are not blocked, but that request gets no reply. Catching Error would hide real problems, and the rest of the file catches only RuntimeException, in c() and d(), so I follow that. sendBroadcast throwing inside k() from the rejection path would still leave onReceive. That is the same exposure every other reply in the receiver already has, for example the handshake reply, so I leave it.

Unregistering through d() does not touch k_2. A collection already queued keeps running and still broadcasts. The receiver being gone does not stop this app from sending, and the failure or path reply goes to the same package as before. The handshake logic, the timeout in e() and b(), and the recording commands are unaffected.

The header comment says dump requests run a() on the executor, and the comments in the receiver and in a() describe only the null-return failure. Those statements are no longer complete, so I rewrite them. They now say that requests are coalesced, that a rejection or a throwing collector is answered with a failure, and when the slot is released.

A test should pin down four behaviours. First, with an executor that throws RejectedExecutionException from execute, a COLLECT_DUMP intent leads to exactly one DUMP_COLLECTED_FAILURE and onReceive returns normally. After that, a second request reaches execute again, which proves the slot was released. Second, with a collector that throws IllegalStateException, running the queued task sends one failure broadcast and leaves k_2 false. Third, with a manual executor that holds tasks, two COLLECT_DUMP intents queue only one task. After that task runs, one DUMP_COLLECTED is sent with the path, and a third request queues a new task. Fourth, a null return still produces the failure broadcast with no extras, the same as today.

@@ -2,8 +2,11 @@
  * Lets a driver control event recording through broadcasts: a handshake, starting and stopping
  * recording, and collecting a dump. c() registers the receiver once per cycle, guarded by h_2, and
  * e() arms a 30-second timeout. If no handshake has set e_3 by then, b() calls d() to unregister.
- * Recording commands change the recorder's limit and event mode, and dump requests run a() on the
- * executor. Every reply is built by a(String), so it is addressed to this app's package only.
+ * Recording commands change the recorder's limit and event mode. Dump requests go through h(),
+ * which runs at most one collection at a time on the executor; a request arriving while one is
+ * under way is answered by that collection's broadcast. Every request ends in exactly one collected
+ * or failure broadcast, also when the executor rejects the work or the collector throws. Every
+ * reply is built by a(String), so it is addressed to this app's package only.
  */
 package com.google.android.libraries.navigation.internal.xe;
 
@@ -37,6 +40,11 @@
    public final Context c_3;
    // Set once a driver app has answered with a handshake.
    public volatile boolean e_3 = false;
+   /**
+    * True while a dump collection is queued or still collecting; compareAndSet in h() lets only one
+    * run at a time, and a() clears it once the collector has returned or thrown.
+    */
+   private final AtomicBoolean k_2 = new AtomicBoolean(false);
    /**
     * Pending handshake timeout from e(); b() clears it when it runs, and d() clears it too.
     */
@@ -62,9 +70,9 @@
             c.this.b.a(com.google.android.libraries.navigation.internal.mc.EventMode.NONE);
             return;
          case "com.google.android.libraries.navigation.EVENT_TRACK_COLLECT_DUMP":
-            ScheduledExecutorService executor = c.this.d_3;
-            // Collection runs on the executor, so onReceive returns without waiting for it.
-            executor.execute(c.this::a);
+            // Collection runs on the executor, so onReceive returns without waiting for it; a
+            // request made while a collection is under way shares that collection's reply.
+            c.this.h();
          }
       }
    };
@@ -82,6 +90,12 @@
       // Restricting the intent to the package name read in the constructor keeps replies within
       // this app.
       return (new Intent(action)).setPackage(this.f);
+   }
+
+   // Tells the driver that no dump file is available for its request.
+   private final void k() {
+      Intent failure = this.a("com.google.android.libraries.navigation.EVENT_TRACK_DUMP_COLLECTED_FAILURE");
+      this.c_3.sendBroadcast(failure);
    }
 
    // Maps the RECORDING_LIMIT_EXTRA value to a recording limit.
@@ -103,14 +117,43 @@
       return limit;
    }
 
-   // Collects a dump and broadcasts its file path, or a failure if none was written.
+   // Queues a dump collection unless one is already queued or still collecting.
+   final void h() {
+      if(!this.k_2.compareAndSet(false, true)) {
+         // The collection under way will broadcast its result, which answers this request too.
+         return;
+      }
+
+      try {
+         ScheduledExecutorService executor = this.d_3;
+         executor.execute(this::a);
+      } catch (RejectedExecutionException rejected) {
+         // No collection will run to reply, so release the slot and report the failure here
+         // instead of letting the exception escape onReceive.
+         this.k_2.set(false);
+         this.k();
+      }
+   }
+
+   // Collects a dump and broadcasts its file path, or a failure if none was written or the
+   // collector threw.
    final void a() {
-      File dump = this.g.a(this.b.b());
-      // A null file from the collector is reported as a failure broadcast with no extras.
+      File dump = null;
+      try {
+         dump = this.g.a(this.b.b());
+      } catch (RuntimeException failed) {
+         // A collector that throws is answered like one that wrote nothing.
+         dump = null;
+      } finally {
+         // The slot is released before replying, so a request that arrives after collection has
+         // finished starts a fresh dump rather than being folded into this one.
+         this.k_2.set(false);
+      }
+
+      // A null file, whether returned by the collector or caused by it throwing, is reported as a
+      // failure broadcast with no extras.
       if (dump == null) {
-         Context context = this.c_3;
-         Intent failure = this.a("com.google.android.libraries.navigation.EVENT_TRACK_DUMP_COLLECTED_FAILURE");
-         context.sendBroadcast(failure);
+         this.k();
       } else {
          Intent collected = this.a("com.google.android.libraries.navigation.EVENT_TRACK_DUMP_COLLECTED");
          collected.putExtra("filePath", dump.getAbsolutePath());
